The ball-type switch at the end of the list row binding repeats the same drawable lookup in every case, and it always loads the basketball icon first, even when it is about to be replaced. That makes it noisy to extend and wastes a resource load per row. The icon and label logic for a ball type should live in one compact place. Every ball type must still show exactly the label and icon it shows today.

Today `convert` ends with a block that first loads `R.drawable.goodball_basketball` as a fallback. It then switches on `t.getBallType()`. Each of the six cases calls `mContext.getResources().getDrawable(...)` again with its own resource and sets a Chinese label on `tv_yys`. The block finishes by sizing the drawable to 20 dp and attaching it. The six `getDrawable` calls are identical apart from the resource id. The eager fallback means every matched row loads two drawables and throws one away. The cases also run in the odd order 1, 3, 2, 4, 5, 6, so it takes a second look to confirm that each type is covered once. All of this sits at the end of a method that otherwise deals with scores and team names.

I want the switch to pick only data, meaning a drawable resource id and a label. One `getDrawable` call then follows the switch. I also want the whole sport-label concern moved out of `convert` into a small private method, `bindBallType`, that takes the `TextView` and the ball type. I considered keeping it inline and only swapping `drawable` assignments for an `int` resource id. That removes the duplicate lookups but leaves `convert` long. A separate method keeps `convert` about scores, names, site and time, with one call for the sport badge. I considered splitting icon and label into two helper methods too, but each would need its own switch over the same values, which brings the duplication back. The helper stays an instance method because it needs `mContext`, which `convert` already uses.

The behaviour has to match exactly. For an unmatched type, the old code keeps the basketball icon and never calls `setText`, so the previous text stays on a recycled row. The helper therefore starts with `iconRes = R.drawable.goodball_basketball` and a null label, and it calls `setText` only when a case assigned a label. Bounds stay `DensityUtil.dip2px(mContext, 20)` on both axes, and the compound drawable padding stays 5. The parameter is an `int`. The existing switch already unboxes whatever `getBallType()` returns, so passing it in behaves the same. I list the cases in numeric order, which changes nothing at runtime. The class comment's mention of a sport label with a 20 dp icon for types 1 to 6 is still true, and I move the fallback note onto the new method's doc comment.

Two examples. For ball type 3, the current lines load the basketball drawable, then the badminton drawable, and set "羽毛球". The new lines load only the badminton drawable and set the same "羽毛球" with the same 20 dp bounds. For ball type 9, both versions attach the basketball icon and leave `tv_yys` text untouched. A test would bind rows with types 1 through 6 and an out-of-range type. It would check the label text and that the left compound drawable has 20 dp bounds, and that the unmatched type keeps a previously set label.

Nothing outside the adapter changes. The constructor signature that `FragmentGame` uses stays as it is, and `convert` keeps its override signature.

@@ -32,6 +32,34 @@
 	 */
 	public UpcomingGamesAdapter(Context context, List<Game> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	/**
+	 * Shows the sport label for ball types 1 to 6 with its icon at 20 dp. Basketball is the
+	 * fallback icon, and an unmatched ball type leaves the label text as it was.
+	 */
+	private void bindBallType(TextView tv_yys, int ballType) {
+		int iconRes = R.drawable.goodball_basketball;
+		String label = null;
+		switch (ballType) {
+			case 1: iconRes = R.drawable.goodball_basketball; label = "篮球"; break;
+			case 2: iconRes = R.drawable.goodball_football; label = "足球"; break;
+			case 3: iconRes = R.drawable.goodball_badminton; label = "羽毛球"; break;
+			case 4: iconRes = R.drawable.goodball_pingpang; label = "乒乓球"; break;
+			case 5: iconRes = R.drawable.goodball_tennis; label = "网球"; break;
+			case 6: iconRes = R.drawable.goodball_volleyball; label = "排球"; break;
+			default: break;
+		}
+		if(label != null){
+			tv_yys.setText(label);
+		}
+
+		// setCompoundDrawables needs explicit bounds, so 20 dp is converted to pixels for the
+		// screen density.
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 20 ), DensityUtil.dip2px(mContext, 20 ));
+		tv_yys.setCompoundDrawables(drawable, null, null, null);
+		tv_yys.setCompoundDrawablePadding(5);
 	}
 
 	@Override
@@ -106,44 +134,8 @@
     		tv_time.setText(TimeUtils.getFormatTime(t.getDate(), "yyyy/MM/dd HH:mm"));
     	}
 		
-		// Basketball is the fallback icon, and an unmatched ball type also leaves the tv_yys text
-		// as it was.
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.goodball_basketball);
-        
-        switch (t.getBallType()) {
-            case 1:
-            	drawable = mContext.getResources().getDrawable(R.drawable.goodball_basketball);
-            	tv_yys.setText("篮球");
-                break;
-            case 3:
-            	drawable = mContext.getResources().getDrawable(R.drawable.goodball_badminton);
-            	tv_yys.setText("羽毛球");
-                break;
-            case 2:
-            	drawable = mContext.getResources().getDrawable(R.drawable.goodball_football);
-            	tv_yys.setText("足球");
-                break;
-            case 4:
-            	drawable = mContext.getResources().getDrawable(R.drawable.goodball_pingpang);
-            	tv_yys.setText("乒乓球");
-                break;
-            case 5:
-            	drawable = mContext.getResources().getDrawable(R.drawable.goodball_tennis);
-            	tv_yys.setText("网球");
-                break;
-            case 6:
-            	drawable = mContext.getResources().getDrawable(R.drawable.goodball_volleyball);
-            	tv_yys.setText("排球");
-                break;
-            default:
-                break;
-        }
-        
-        // setCompoundDrawables needs explicit bounds, so 20 dp is converted to pixels for the
-        // screen density.
-        drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 20 ), DensityUtil.dip2px(mContext, 20 ));
-        tv_yys.setCompoundDrawables(drawable, null, null, null);
-        tv_yys.setCompoundDrawablePadding(5);
+		// Sport label and icon for the ball type.
+		bindBallType(tv_yys, t.getBallType());
 	}
 
 }
